The four visible code slots should always show what is in the hidden input. Today, pasting a whole code fills a single slot with the code's last character and sends nothing. Removing or inserting a character in the middle leaves wrong characters on screen, so what the user sees differs from what is submitted.

After any change to the text, the slots should show its first four characters in order, with "-" where there is none. A pasted complete code should be submitted like a typed one. Extra input once the fourth slot is filled must still send nothing, and the request must keep carrying the whole hidden text.

The watcher treats the slots as a small stack. When text grows, it takes the last character of the whole text and puts it into the first slot that still shows "-". When text shrinks, it puts "-" back into every slot from the new length onward. That is right only if each insertion is exactly one character at the end and each deletion is at the end too. The hidden input guarantees neither, because it is ordinary editable text with a listener attached.

Paste is the plainest failure. With all slots at "-" and "1234" pasted in one go, onTextChanged arrives with before 0 and count 4. The present code picks "4", finds the first slot empty, writes "4" there and stops. The screen reads 4, -, -, - and no request goes out, although the hidden text is already a complete code. The comment above the branch admits that a paste fills only one slot, so this follows from the approach and is no slip in a condition.

Edits inside the text go wrong more quietly. If the text is "123" and the "2" is removed, the remaining text is "13" with length 2. The loop starts at 2 and resets slots three and four, so the screen shows 1, 2, -, - while the input holds "13". Putting a "9" in front of "12" gives "912", and the present code copies the final "2" into slot three, showing 1, 2, 2. A replacement where count equals before matches neither branch and leaves the slots as they were. The request takes the hidden text, so in such cases the user can send something other than what is displayed.

The cause is that slot state is updated step by step from guesses about what changed, while the full answer is already in s. I want the slots to be a plain function of the text: slot i shows character i if there is one, and "-" otherwise. One loop over the four views covers insertion, deletion, paste and replacement, and the nested checks on slots one to three disappear. I could instead keep the nesting and feed it each inserted character from start to start plus count, but that would still append to the first empty slot and so still misplace anything inserted in the middle.

Submission needs more care, because redrawing destroys the evidence it relies on. Today the request is sent when an insertion finds the fourth slot at "-". I keep that meaning by reading the fourth slot before the loop runs, then sending only if the text grew, its length reaches the number of slots and that slot was empty. Reading it afterwards would nearly always find it filled. Keeping the check on the view, and not deriving the old length from the callback arguments, also means that if the holder puts the slots back to "-" itself, the next insertion is judged by what the fourth slot then shows.

With the new lines, pasting "1234" into an empty input shows 1, 2, 3, 4 and sends "1234" once. Typing the same digits one at a time shows the same slots after each key and sends at the fourth, just as before. Deleting the "2" from "123" shows 1, 3, -, -. A paste of "12345" shows the first four characters and sends all five, since the request is still built from the whole hidden text; trimming it would be a separate decision about what the server accepts.

Some consequences are worth stating. Once the fourth slot is filled, further insertions still send nothing, but one in the middle now changes the slots, because they follow the text. A same-length replacement also updates them without sending. A hyphen typed among the first three characters now takes its own position, where before the next character overwrote it. Setting the input to a full code from program code would now submit it as well; I expect nothing does that, but it should be checked.

The holder creates the watcher with new CodeInputWatcher(this), probably while it is still setting itself up, so I do not collect the four views in the constructor. Building the array inside the callback, as the deletion branch already does, avoids depending on when those fields are assigned. The "-" marker is needed both for the check and for the drawing, so it deserves one name. The description at the top of the file also has to change, since it documents the last-character rule and a separate rule for deletions.

Tests should pin down the slots and the number of requests together. I would cover four single insertions, a paste of "1234", a paste of "12" followed by "3" and "4", removal and insertion in the middle, and a fifth character after completion. Deleting the fourth character and typing another should send again, since that slot goes back to "-" in between. With no current item, the slots should fill and nothing should be sent, as the null check on the document stays in place.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the hidden code input of a BannerViewHolder2 into its four visible slots and submits the
- * code once all four are filled. A slot showing "-" counts as empty. Each insertion writes the
- * last character of the text into the first empty slot. Filling the fourth slot sends an
+ * code once all four are filled. A slot showing "-" counts as empty. Every change of the text puts
+ * its first four characters into the slots, in order. Filling the fourth slot sends an
  * ApiRequest with the current item's id and the whole hidden text, and the holder gets the result.
- * Deletions set the slots past the remaining text back to "-".
+ * Slots past the end of the text show "-".
  */
 package app.ui2;
 
@@ -18,6 +18,8 @@
 import app.model.Document;
 
 public final class CodeInputWatcher implements TextWatcher {
+    private static final String EMPTY_SLOT = "-";
+
     public final BannerViewHolder2 holder;
     public CodeInputWatcher(BannerViewHolder2 holder) {this.holder = holder;}
 
@@ -27,49 +29,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count > before means text was added. A paste of several characters still fills only one
-        // slot, with the last character.
-        if(s.length() > 0 && count > before) {
-            var c = String.valueOf(s.charAt(s.length()-1));
-            if(holder.codeView1.getText().equals("-")) {
-                holder.codeView1.setText(c);
-            }
-            else {
-                if(holder.codeView2.getText().equals("-")) {
-                    holder.codeView2.setText(c);
-                }
-                else {
-                    if(holder.codeView3.getText().equals("-")) {
-                        holder.codeView3.setText(c);
-                    }
-                    else {
-                        // If all four slots are already filled, more input changes no slot and
-                        // sends nothing.
-                        if(holder.codeView4.getText().equals("-")) {
-
-                            holder.codeView4.setText(c);
-                            Document doc = holder.currentItem;
-                            if (doc != null) {
-                                var parser = new ResponseParser(0);
-                                // The request carries the full hidden text rather than the slot
-                                // contents.
-                                var request = new ApiRequest(doc.getId(),holder.hiddenCodeInput.getText().toString());
-                                var executor = new RequestExecutor<>(parser);
-                                executor.sendAsync(request, holder);
-                            }
-                        }
-                    }
-
-                }
-            }
-        } else if(count < before) {
-            // A deletion puts "-" back in the slots past the remaining input, so the slots and
-            // the hidden input stay in step.
-            TextView[] slots = {holder.codeView1, holder.codeView2, holder.codeView3, holder.codeView4};
-            // Example: the text shrinks from "123" to "12", so i starts at 2 and slots three and
-            // four show "-" again. With four or more characters left, no slot changes.
-            for(int i = s.length(); i < slots.length; i++) {
-                slots[i].setText("-");
+        TextView[] slots = {holder.codeView1, holder.codeView2, holder.codeView3, holder.codeView4};
+        // Read this before the slots are redrawn, since the loop below overwrites it.
+        boolean lastSlotEmpty = holder.codeView4.getText().equals(EMPTY_SLOT);
+        for(int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : EMPTY_SLOT);
+        }
+        // count > before means text was added. If the fourth slot was already filled, more input
+        // sends nothing.
+        if(count > before && s.length() >= slots.length && lastSlotEmpty) {
+            Document doc = holder.currentItem;
+            if (doc != null) {
+                var parser = new ResponseParser(0);
+                // The request carries the full hidden text rather than the slot contents.
+                var request = new ApiRequest(doc.getId(),holder.hiddenCodeInput.getText().toString());
+                var executor = new RequestExecutor<>(parser);
+                executor.sendAsync(request, holder);
             }
         }
 
